The countdown strip on the promotion detail screen only ever appears during the last 24 hours. Any promotion with a whole day or more left hides it, and a screen has no way to ask for anything else. A screen should be able to choose how many hours before the end the strip starts to show, for example 48 for a weekend sale or 6 for a flash sale. With more than a day left, the hour figure must include the days, so nobody is misled about the time remaining. Screens that choose nothing must behave as they do today.

The rule that decides whether the strip may show sits in `resolveCountDownTime`. Its first branch is `days >= 1`, which returns `OVER_24_HOUR`, so any remaining time with a whole day in it is classed as too far away. The next branch returns `FINISH` when hours, minutes and seconds are all zero, and everything else is `FROM_24_HOUR_TO_FINISH`. The 24-hour limit is therefore not written as a number anywhere; it falls out of testing the day count. A screen that wants an earlier or later start has nothing to set.

Moving that limit alone would produce a wrong display. `updateCountDownText` writes `promoteTime.hours` into `hourText`, and that value is only the part left after whole days are taken out. It is correct today because the digits are written only when days is 0. If the strip appeared with 1 day and 6 hours left, it would read 06 for the hours and hide a full day from the shopper. The threshold and the hour figure have to change together.

I add a `totalHours` property to `PromoteTime` that folds days into hours, and use it both for the comparison and for the text. The alternative is to stop `toPromoteTime` from splitting out days at all, but callers already use that function directly and read its result, so its output should keep its meaning. A derived property leaves the four stored values alone and gives one definition of the total to both places that need it.

The setting itself becomes a mutable property, `countDownWindowHours`, starting at 24. A constructor parameter looks more natural, but the helper is built with a trailing lambda for the finish callback. A new last parameter would break that call form, and one placed before the callback would break anybody passing the callback by position. A property with a default avoids both, and a screen can set it right after construction, before it calls `bind`.

Take 30 hours left, which splits into 1 day, 6 hours, 0 minutes and 0 seconds. Under the present lines `days >= 1` holds and the result is `OVER_24_HOUR`, whatever the screen would like. With the new lines `totalHours` is 30. At the default of 24 the comparison 30 >= 24 still gives `OVER_24_HOUR`, but with the window set to 48 it gives `FROM_24_HOUR_TO_FINISH` and the digits read 30, 00, 00. Going the other way, 10 hours left shows a strip today, while a window of 6 keeps it hidden until fewer than 6 hours remain.

The bound stays exclusive, matching the current rule. Exactly 1 day left is `OVER_24_HOUR` now, and 24 >= 24 keeps it so; one second less leaves 23 whole hours and resolves to `FROM_24_HOUR_TO_FINISH` in both versions. For times split the normal way, with hours between 0 and 23, the default window gives the same answer as the day test. Only a `PromoteTime` built by hand with 24 or more in `hours` and no days would differ: it resolves to `OVER_24_HOUR` instead of being counted down, which is arguably the truer reading.

The order of the branches matters once the limit can be chosen. If the window test stayed first, a window of 0 would match even when nothing is left, because 0 >= 0, and `FINISH` would never be reached, so the finish callback would stay silent. I test for finished first. That is safe for the default, since a finished time has no days and no hours and so never belonged to the other branch. A window of 0 or below then has a useful meaning: no strip, but the end is still recognised.

The enum names `OVER_24_HOUR` and `FROM_24_HOUR_TO_FINISH` are only literally true for the default window. Renaming them would break code that already compares against them, and adding a state could upset exhaustive `when` expressions elsewhere. I keep the names and document that they mean outside and inside the window. The comment claiming two digits at most also stops being true: `%02d` pads but does not cut, so windows above 100 hours can print three digits. Whether the layout has room for that still has to be checked by whoever picks such a value.

Changing the property does not redraw the strip by itself; the new value applies from the next `refreshDisplay`. Since the header already says the caller must call that repeatedly, the delay is at most one of its ticks. Redrawing from the setter would risk invoking `onCountDownFinish` at a moment the caller does not expect, so I would rather state the timing in the property's comment.

Tests should pin the default first: 1 day resolves to `OVER_24_HOUR`, all zeros to `FINISH`, and one second to `FROM_24_HOUR_TO_FINISH`. Then, with a window of 48, a time of 1 day and 6 hours should resolve to the visible state and put 30 in `hourText`, and exactly 2 days should still be outside. With a window of 6, 6 hours is outside and 5 hours 59 minutes is inside. Finally, a window of 0 with all zeros must give `FINISH`, which guards the branch order.

@@ -5,7 +5,8 @@
  * resolveCountDownTime. It rewrites the date range text on every call, then hides the strip, shows
  * it with zero-padded hh:mm:ss, or invokes onCountDownFinish. Nothing here schedules ticks, so the
  * caller must call refreshDisplay repeatedly to animate the countdown. View references are looked
- * up once from the item view at construction.
+ * up once from the item view at construction. The strip is shown only while less than
+ * countDownWindowHours remain, which is 24 hours unless the caller sets another value.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
@@ -20,12 +21,21 @@
 class PromotionCountDownHelper(itemView: View, val onCountDownFinish: () -> Unit) {
 
     enum class PromoteCountDownTime {
+        // The 24 in these names is the default window. With another countDownWindowHours they mean
+        // outside the window and inside the window.
         OVER_24_HOUR,
         FROM_24_HOUR_TO_FINISH,
         FINISH
     }
 
-    class PromoteTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+    class PromoteTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+
+        /**
+         * Whole hours left with the days folded in. For example, 1 day and 6 hours gives 30.
+         */
+        val totalHours: Long
+            get() = TimeUnit.DAYS.toHours(days) + hours
+    }
 
     val hourText: TextView = itemView.findViewById(R.id.promote_count_down_hour_value)
     val minuteText: TextView = itemView.findViewById(R.id.promote_count_down_min_value)
@@ -38,6 +48,13 @@
      * negative and refreshDisplay resolves to FINISH.
      */
     var promotionData: PromotionEngineDetailData? = null
+
+    /**
+     * How many hours before the end date the strip starts to show. A value of 0 or less never shows
+     * the strip, but the end of the promotion is still detected. A new value takes effect on the
+     * next refreshDisplay, so set it before bind to have it apply from the start.
+     */
+    var countDownWindowHours: Long = DEFAULT_COUNT_DOWN_WINDOW_HOURS
 
     fun toPromoteTime(promotionMillis: Long): PromoteTime {
         // An end time already passed clamps to all zeros, which resolveCountDownTime reads as
@@ -64,20 +81,19 @@
     }
 
     fun resolveCountDownTime(promoteTime: PromoteTime): PromoteCountDownTime {
-        val days = promoteTime.days
-        val hours = promoteTime.hours
+        val totalHours = promoteTime.totalHours
         val minutes = promoteTime.minutes
         val seconds = promoteTime.seconds
         return when {
-            // Any whole day left counts as over 24 hours; in the other branches days is 0, so
-            // hours stays within 0 to 23.
-            days >= 1 -> {
+            // Checked before the window, so that a window of 0 still reaches FINISH. Less than one
+            // second left also lands here, because toPromoteTime truncates milliseconds.
+            totalHours == 0L && minutes == 0L && seconds == 0L -> {
+                PromoteCountDownTime.FINISH
+            }
+            // The limit itself is outside the window: with the default, exactly 24 hours left
+            // counts as over 24 hours.
+            totalHours >= countDownWindowHours -> {
                 PromoteCountDownTime.OVER_24_HOUR
-            }
-            // Less than one second left also lands here, because toPromoteTime truncates
-            // milliseconds.
-            hours == 0L && minutes == 0L && seconds == 0L -> {
-                PromoteCountDownTime.FINISH
             }
             else -> {
                 PromoteCountDownTime.FROM_24_HOUR_TO_FINISH
@@ -91,11 +107,11 @@
             // strip in both.
             PromoteCountDownTime.OVER_24_HOUR -> {
             }
-            // Each part is two digits at most here, so %02d gives a fixed hh:mm:ss look, for
-            // example 5 seconds left shows 00, 00, 05.
+            // %02d gives a fixed hh:mm:ss look, for example 5 seconds left shows 00, 00, 05. Days
+            // are counted into the hours, so only a window above 100 hours can need a third digit.
             PromoteCountDownTime.FROM_24_HOUR_TO_FINISH -> {
                 //update UI
-                hourText.text = String.format("%02d", promoteTime.hours)
+                hourText.text = String.format("%02d", promoteTime.totalHours)
                 minuteText.text = String.format("%02d", promoteTime.minutes)
                 secondText.text = String.format("%02d", promoteTime.seconds)
             }
@@ -135,4 +151,8 @@
             updateCountDownText(promoteTimer)
         }
     }
+
+    companion object {
+        const val DEFAULT_COUNT_DOWN_WINDOW_HOURS = 24L
+    }
 }
